The shared test base only knows one player. A test that needs a second online player, for a party share, a per-player class choice or a check that one player's data stays apart from another's, has to call the server's join by hand. Nothing quits that player when the test ends, and a restart brings back only the first player. Tests need a supported way to have extra players online that behaves like the main one. They should be quit after each test, joined again by a restart, and easy to get again by name after it.

Today the base class boots a server on a temporary folder, registers the XP recording listener and joins exactly one player, stored in `p` under `name`. `shutdown` quits `p` and stops the server, and `restart` is just `shutdown` followed by `boot`, so `p` is replaced by a freshly joined player with the same name. Several helpers already take a `Player who` argument: `click`, `pick`, `title` and `last`. The XP listener also records a " party" suffix for party shares. So the helpers are already written with more than one player in mind, but the lifecycle around them still assumes one.

The gap shows as soon as a test wants a second player. It would have to call `server.join("Alex")` itself. At the end of the test, `shutdown` calls `server.quit(p)` and `server.stop()`. Alex is never quit, so whatever the plugin does on quit, probably writing that player's data, never runs for Alex in a normal way. It is worse across a restart. Under the present lines, `restart()` brings back Steve only. The test is left holding a `Player` object for Alex from the stopped server and has to notice that and rejoin by hand. A test that checks saved data for two players after a restart is exactly where that goes wrong quietly.

What I want is for extra players to follow the same lifecycle as `p`. A test asks the base class to join one by name. The base class quits them when the test ends, joins them again in `boot` after a restart, and offers a lookup by name so the test can get the new object. Commands are also tied to `p` today through `cmd(String)`, which always dispatches as `p`. A second player needs an overload that takes the sender. `pick` already shows the pattern, since it calls `server.dispatchCommand(who, "class")` directly.

For state I keep two lists next to `name`. `names` holds the extra players' names in the order they first joined, and `others` holds the live `Player` objects for the current server. The split mirrors what `restart` already does for the main player, whose `name` field survives while `p` is replaced. `names` is never cleared, so it carries across a restart the same way `name` does. `others` is cleared in `shutdown` and filled again in `boot`.

In `boot`, after `p = server.join(name)`, a loop joins every name in `names` and adds the result to `others`. On the first boot of a test `names` is a freshly initialised empty list, so nothing changes for every existing test: one player, same order of events, same `xp` and `warnings` content. Only after `join(String)` has been used does a restart bring anyone else back. They come back after `p`, in their original join order, which keeps the order of join events predictable for the XP and warning lists, which also survive a restart.

In `shutdown`, inside the existing `server != null` branch, the extra players are quit before `p`, newest first, so joins and quits nest. `others.clear()` runs after that branch whether or not the server was still running. A test that stopped the server itself has already set `server` to null, and without the clear, stale objects would linger into a following `boot` and be quit against a new server. Removing the log handler stays last, as it is now.

The new `join(String who)` joins through the server, records the name and the object, and returns the player so a test can write `Player alex = join("Alex");`. I reject a name equal to `name` or already in `names` with an IllegalArgumentException. Two online players with one name would make `player(String)` ambiguous and would probably confuse a plugin that keys data by player. Failing loudly in the test base is better than a confusing assertion failure later.

The new `player(String who)` returns `p` when the name matches `name` and otherwise searches `others` by `getName()`, which the listener already calls on players. It throws if nobody matches. This lookup is what makes restart usable. After `restart()`, a test writes `player("Alex")` instead of keeping an old reference. That is the same reason `p` is a field that gets reassigned rather than a local in the test.

I considered letting `server.join` stay the public way and having `shutdown` find every online player through the server and quit them all. I do not know that the stand-in server exposes such a list. Even if it does, that alone would not say whom to bring back after a restart, and restart is the harder half of the problem. Keeping the names in the base class is explicit, fits how `name` is already kept, and needs nothing beyond `join` and `quit`, which the file already calls.

For commands, I add `cmd(Player who, String line)` and let the existing `cmd(String line)` delegate to it with `p`. Callers such as `cmd("class")` and `cmd("progression reload")` inside `edit` dispatch exactly as before. `edit` still reloads as `p`, which is right because the reload is an admin action that does not depend on which player is under test.

The comments need to follow. The header comment says the class "joins one player" and "quits that player". The class Javadoc says it "joins one player". The `restart` Javadoc names only `p` as the newly joined player. All three become incomplete once extra players exist, so I reword them to mention extra players joined through `join` and that they come back too. No name other tests use changes. `p`, `name`, `xp`, `warnings`, `restart`, `cmd(String)`, `click`, `pick`, `call`, `cfg`, `edit`, `title`, `last` and `api` keep their signatures and behaviour.

Take a party test as an example. It calls `join("Alex")`, then `restart()`. Under the present code, Alex would have had to come from `server.join` by hand. `shutdown` would quit only Steve, the new server would have Steve online alone, and any check on Alex would hit a stale object. Under the new code, after `join("Alex")`, `names` is ["Alex"] and `others` holds Alex. `restart()` quits Alex, then Steve, stops the server and clears `others`. `boot` then joins Steve, then Alex, and `player("Alex")` returns the new Alex. A second example is `join("Steve")` while `name` is "Steve": it throws immediately, where today a second Steve would simply join.

A test of the base class itself should pin a few things down. A plain test with no extra players behaves as before. `join` returns a player whose name matches and which `player(name)` returns. After `restart()`, `player("Alex")` is a different object than before with the same name. A duplicate name is rejected. Beyond that, the real value is in the plugin tests that can now use a party of two without lifecycle code of their own.

@@ -1,7 +1,8 @@
 /*
  * Starts a server on a temporary data folder before each test, registers a listener that records
- * every ProgressionXpEvent as text, and joins one player; after each test it quits that player and
- * stops the server. Warnings logged to the Progression logger are collected too. The helpers act
+ * every ProgressionXpEvent as text, and joins one player plus any extra players a test joined
+ * through join(String); after each test it quits those players and stops the server. Warnings
+ * logged to the Progression logger are collected too. The helpers act
  * through commands, clicks, events and the registered service, and read the data folder's YAML
  * files directly.
  */
@@ -31,8 +32,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Loads the plugin through the stand-in server on a temporary data folder, joins one player, and
- * records the XP events and warnings that another plugin and the log would see.
+ * Loads the plugin through the stand-in server on a temporary data folder, joins one player and any
+ * extra players a test asks for, and records the XP events and warnings that another plugin and the
+ * log would see.
  */
 abstract class ServerTest {
 
@@ -41,6 +43,10 @@
     Server server;
     Player p;
     String name = "Steve";
+    /** Names of the players joined through join(String), in the order they first joined. */
+    final List<String> names = new ArrayList<>();
+    /** The extra players online on the current server, in the same order as names. */
+    final List<Player> others = new ArrayList<>();
     /**
      * Each entry is name, skill name and amount, plus " party" for a party share, e.g. "Steve
      * MINER 60.0".
@@ -76,23 +82,31 @@
             }
         }, Main.getInstance());
         p = server.join(name);
+        // Empty on the first boot; after a restart the extra players come back after p, in their
+        // original order.
+        for (String other : names) others.add(server.join(other));
     }
 
     @AfterEach
     void shutdown() {
         // Null when the test already stopped the server itself.
         if (server != null) {
+            // Extra players leave first, newest first, so p is the last one online.
+            for (int i = others.size() - 1; i >= 0; i--) server.quit(others.get(i));
             server.quit(p);
             server.stop();
         }
+        // Cleared even when the test stopped the server itself, so no stale player reaches the
+        // next boot.
+        others.clear();
         // The logger outlives the test, so the handler is removed to keep warnings of later tests
         // out.
         Logger.getLogger("Progression").removeHandler(log);
     }
 
     /**
-     * dir, name and the collected lists stay, so saved data is read back and p becomes the newly
-     * joined player.
+     * dir, name, names and the collected lists stay, so saved data is read back, p becomes the newly
+     * joined player and every extra player joins again; player(String) gives their new objects.
      */
     void restart() throws Exception {
         shutdown();
@@ -100,7 +114,32 @@
     }
 
     void cmd(String line) {
-        server.dispatchCommand(p, line);
+        cmd(p, line);
+    }
+
+    void cmd(Player who, String line) {
+        server.dispatchCommand(who, line);
+    }
+
+    /**
+     * Joins another player next to p, for tests that need more than one player online, such as a
+     * party. The player is quit after the test and joined again by restart().
+     */
+    Player join(String who) {
+        if (who.equals(name) || names.contains(who)) throw new IllegalArgumentException(who + " is already online");
+        Player joined = server.join(who);
+        names.add(who);
+        others.add(joined);
+        return joined;
+    }
+
+    /** The online player with that name, p included; after restart() this is the new object. */
+    Player player(String who) {
+        if (who.equals(name)) return p;
+        for (Player other : others) {
+            if (other.getName().equals(who)) return other;
+        }
+        throw new IllegalArgumentException(who + " is not online");
     }
 
     void click(Player who, int rawSlot) {
